The share row always sizes each platform item to one fifth of the screen width, and that number is fixed in the binding code. A dialog that wants four larger targets, or six smaller ones, cannot ask for it. When only two or three platforms are offered, they sit at the left and leave most of the row empty. Also, once a recycled row has been sized it is never resized, so any later change to the wanted width would be ignored. Callers should be able to choose how many items share the row, and optionally have a short list fill it. The current default must stay as it is.

Today onBindViewHolder takes the display metrics from TMAndroid.getDisplayMetrics(context) and sets the LinearLayout params of llPlatform to metrics.widthPixels/5. The divisor is a bare literal inside the bind method, and the file header and inline comment both describe the one-fifth rule as fixed. On a 1080-pixel screen every item is 216 pixels wide, whatever the item count and whoever the caller is.

The resize runs only when the tag on llPlatform is null or false. After the first bind the tag becomes Boolean true, and every later bind of that recycled holder skips the block. This is cheap while the width can never change. Once the width depends on anything a caller can set, though, the flag is wrong: a holder sized at 216 would keep 216 even after the adapter is told to show four per row. So making the count configurable means the tag has to record which width was applied, not just that some width was.

I store the applied width itself as an Integer in the tag. On each bind I work out the wanted width and compare it with the tag. When the tag is missing, is not an Integer, or holds a different value, I set the layout params and store the new width. When it matches I skip the work, just as the boolean check does now for the common case. The cost in the steady state is one display-metrics lookup, one getTag and one comparison. The only other reader of this tag is the bind method, so changing the boolean to an Integer breaks nothing outside it. I will still check, though, that nothing else in the module reads the tag of ll_platform.

For the count I add a field itemsPerRow and a constant DEFAULT_ITEMS_PER_ROW of 5, which the field starts at. A caller who never touches the new API gets exactly widthPixels/5, the same number as before. I also add an overloaded constructor taking the count, and a setter with a matching getter. The existing two-argument constructor stays, so new SharePlatformAdapter(mContext, tmSharePlatformIcons) in the share dialog still compiles and behaves the same. Its anonymous OnItemClickListener is not affected either, since the click path does not change.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would reach widthPixels/columns as a division by zero in the middle of layout, far from the call that caused it. A negative count would produce a negative width, and LinearLayout reserves negative widths for special layout constants. Failing at the setter points at the real mistake. When the value really changes, the setter calls notifyDataSetChanged so the items on screen rebind. Those rebinds resize correctly now that the tag holds the width. The overloaded constructor goes through the same setter, so validation lives in one place. Calling notifyDataSetChanged before any RecyclerView observes the adapter does nothing, so it is harmless there.

The second part is an opt-in fill mode. When fillWidth is on and the list is non-empty but shorter than itemsPerRow, the width is divided by the item count instead, so the targets spread across the row. I keep it off by default. If fill were automatic, the current dialog would change how it looks whenever it has fewer than five platforms, and nothing asked for that. The check uses getItemCount, so a null list gives zero and falls back to itemsPerRow rather than dividing by zero.

I considered measuring the parent RecyclerView instead of the screen, since that would honour dialog padding. It would mean waiting for layout or reading the parent width in onCreateViewHolder, where it may still be zero. It would also change the widths the current dialog shows today. Keeping the screen width from TMAndroid keeps the numbers the same for existing callers, and the new knobs are only a different divisor.

The width calculation moves into a private getItemWidth method next to getItemCount, which it relies on. The bind method then only compares and applies. I keep the calculation in one place because both the count and the fill flag feed into it.

Some examples, with a screen 1080 pixels wide. With the defaults and seven platforms, the present code gives 1080/5 = 216, and so does the new code. With setItemsPerRow(4), the new code gives 1080/4 = 270 for every item. A recycled holder tagged 216 no longer matches and is resized to 270. Under the present code that holder would keep 216. With setFillWidth(true) and three platforms, columns drops from 5 to 3 and each item is 360 pixels. With fill on and eight platforms, the count is not below five, so the width stays 216.

One edge case needs a comment. The list is still held by reference. With fill mode on, the width depends on the item count, so a caller that adds or removes platforms and notifies only the changed positions could leave the untouched items at the old width. I say this in the field comment: with fill on, a change in size should be followed by notifyDataSetChanged. Without fill mode the width does not depend on the count, and fine-grained notifications stay safe.

The header comment and the inline comment in bind both state the fixed one-fifth rule and the boolean tag meaning. Both become false, so I reword them: the header says items take an equal share of the screen width, one fifth unless the caller sets otherwise. The inline comment says the tag holds the width last applied, and it keeps the 216-pixel example for the default.

A test should pin down the following. The default width equals widthPixels/5. setItemsPerRow(4) followed by a rebind of the same holder changes its layout width. Setting the same value twice does not notify. Zero and negative values throw. Fill mode divides by the item count only when that count is between one and itemsPerRow minus one, and an empty or null list never divides by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows each share target as an icon with a label in a RecyclerView row, and sizes every item to
- * one fifth of the screen width. ShareDialog builds the TMSharePlatformIcon list and registers an
+ * an equal share of the screen width, one fifth unless the caller sets another number of items per
+ * row. ShareDialog builds the TMSharePlatformIcon list and registers an
  * OnItemClickListener. A tap reports only the adapter position of the item, and the caller maps
  * that position back to its own data. The listener may be set before or after binding, since the
  * click handler reads the field only when the tap happens.
@@ -29,17 +30,30 @@
  */
 public class SharePlatformAdapter extends RecyclerView.Adapter<SharePlatformAdapter.SharePlatformViewHolder> {
 
+    /**
+     * 默认每行显示的平台数量
+     */
+    public static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private final Context context;
     /**
      * Held by reference, not copied. A null list shows as empty, and a caller that changes the
-     * list must notify the adapter itself.
+     * list must notify the adapter itself. With fill width on, the item width depends on the list
+     * size, so a change in size should be followed by notifyDataSetChanged.
      */
     private final List<TMSharePlatformIcon> tmSharePlatformIcons;
     private OnItemClickListener onItemClickListener;
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+    private boolean fillWidth;
 
     public SharePlatformAdapter(Context context, List<TMSharePlatformIcon> tmSharePlatformIcons) {
         this.context = context;
         this.tmSharePlatformIcons = tmSharePlatformIcons;
+    }
+
+    public SharePlatformAdapter(Context context, List<TMSharePlatformIcon> tmSharePlatformIcons, int itemsPerRow) {
+        this(context, tmSharePlatformIcons);
+        setItemsPerRow(itemsPerRow);
     }
 
     @Override
@@ -54,15 +68,16 @@
         TMSharePlatformIcon tmSharePlatformIcon = tmSharePlatformIcons.get(position);
         holder.image.setImageResource(tmSharePlatformIcon.getIcon());
         holder.text.setText(tmSharePlatformIcon.getText());
-        // The tag marks a holder whose width is already set, so a recycled holder skips the
-        // resize. For example, on a 1080-pixel-wide screen each item becomes 1080 / 5 = 216
-        // pixels, which fits five across.
-        if (holder.llPlatform.getTag()==null||!(boolean) holder.llPlatform.getTag()){
+        // The tag holds the width last applied to this holder, so a recycled holder skips the
+        // resize only while that width is still the wanted one. For example, on a 1080-pixel-wide
+        // screen with the default of five per row each item becomes 1080 / 5 = 216 pixels.
+        int itemWidth = getItemWidth();
+        Object appliedWidth = holder.llPlatform.getTag();
+        if (!(appliedWidth instanceof Integer)||(Integer) appliedWidth!=itemWidth){
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.llPlatform.getLayoutParams();
-            DisplayMetrics metrics = TMAndroid.getDisplayMetrics(context);
-            layoutParams.width = metrics.widthPixels/5;
+            layoutParams.width = itemWidth;
             holder.llPlatform.setLayoutParams(layoutParams);
-            holder.llPlatform.setTag(true);
+            holder.llPlatform.setTag(itemWidth);
         }
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener!=null){
@@ -76,6 +91,19 @@
     @Override
     public int getItemCount() {
         return tmSharePlatformIcons==null?0:tmSharePlatformIcons.size();
+    }
+
+    /**
+     * 计算每个平台的宽度
+     */
+    private int getItemWidth(){
+        DisplayMetrics metrics = TMAndroid.getDisplayMetrics(context);
+        int columns = itemsPerRow;
+        int count = getItemCount();
+        if (fillWidth&&count>0&&count<columns){
+            columns = count;
+        }
+        return metrics.widthPixels/columns;
     }
 
     static class SharePlatformViewHolder extends RecyclerView.ViewHolder{
@@ -102,4 +130,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置每行显示的平台数量，必须大于0
+     */
+    public void setItemsPerRow(int itemsPerRow){
+        if (itemsPerRow<=0){
+            throw new IllegalArgumentException("itemsPerRow must be positive: "+itemsPerRow);
+        }
+        if (this.itemsPerRow!=itemsPerRow){
+            this.itemsPerRow = itemsPerRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerRow(){
+        return itemsPerRow;
+    }
+
+    /**
+     * 平台数量少于每行数量时，是否平分整行宽度
+     */
+    public void setFillWidth(boolean fillWidth){
+        if (this.fillWidth!=fillWidth){
+            this.fillWidth = fillWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillWidth(){
+        return fillWidth;
+    }
 }
